The pause and resume ad reports are only sent once the coin start request has come back. A pause or a later resume that happens before that is silently lost, so short sessions and slow networks under-report ad views. The resume report also goes out when the returned session has an empty uuid, while exit and end handling treat that same case as "no session".

Reports made before a session exists should be held and sent, in order, once a valid session arrives. No report should ever go out without a uuid, and nothing should be sent after the screen is destroyed.

Today onLoadData fires a CoinStartRequest and stores bean.data in coinInfo when it succeeds. The pause and resume handlers each send an AdShowRequest directly, guarded only by coinInfo being non-null. In onPause the check is `if (coinInfo != null)` before sending ad "1". In onResume it is `if (paused && coinInfo != null)` before sending ad "2". The start request is asynchronous, so there is a window between onLoadData and its success callback. Any pause, or any resume after an earlier pause, that falls into that window is simply skipped. Nothing remembers that it happened.

The pause handler's own comment admits half of this. It sets paused before the report "so a later resume reports ad 2 even when this pause came before coin info arrived". But that later resume still needs coinInfo, and the pause report itself, ad "1", is dropped outright. A player who backgrounds the game quickly after launch on a slow connection loses the "1" report every time. They also lose the "2" report if they return before the start response lands.

The second weakness is an inconsistency in what counts as a session. requestExit and onDestroy both test `coinInfo == null || TextUtils.isEmpty(coinInfo.uuid)` and treat an empty uuid as no session. onResume checks only coinInfo, and its comment says plainly that an empty uuid is still sent. onPause does the same without saying so. A response whose data carries an empty uuid therefore produces ad reports keyed to nothing, while the exit video and the end request are correctly suppressed.

I want one definition of "a coin session exists" and one path for ad reports. The definition is the one requestExit and onDestroy already use: coinInfo is non-null and its uuid is not empty. I will put it in a small private predicate so the three call sites and the new code cannot drift apart again. requestExit's condition becomes its negation with no change in behaviour. So does onDestroy's early return.

For the reports, the natural home is a single private method that takes the ad id. If a session exists, it sends the AdShowRequest exactly as today, with coinInfo.uuid and the given id, via start(). Otherwise it appends the id to a pending list. onPause then always calls it with "1". onResume calls it with "2" whenever paused is true. The first resume still reports nothing, because paused is only set in onPause, and that rule stays as it is.

The pending list is flushed from the CoinStartRequest success callback, right after coinInfo is assigned. The flush first checks the same predicate. If the response has no data or an empty uuid, the queued ids stay put instead of going out with an empty uuid. Otherwise it copies the list, clears it, and sends each id in order. Copying before sending keeps the loop independent of the list. That is cheap insurance, even though everything here probably runs on the main thread.

I considered a simpler alternative: keep only a pair of booleans saying "a pause happened" and "a resume happened". That loses ordering and count. Two quick background and foreground cycles before the response should yield "1", "2", "1", "2", not a single "1" and "2". The existing code reports every pause and every later resume once a session exists, so the queued path should report the same events. A list of ad ids is the smallest structure that keeps that.

I also considered retrying the start request when it fails. That would need to know when the request has failed. The callback here only overrides onSuccess, and I would be guessing at the rest of ResponseCallback. The queue alone fixes the reporting gap without touching how the session is opened, so a retry stays out of this change.

Destruction needs care. If the start response arrives after onDestroy, the callback would flush reports for a screen that no longer exists. I clear the pending list in onDestroy, after the NetWorkNative release, before the early return for a missing session. A late success then finds nothing to flush. It will still assign coinInfo, as it does today. Whether executeRequest callbacks can even fire after destroy depends on the base presenter and probably varies, but clearing the queue makes the answer irrelevant for reports. A session that arrives after destroy still gets no end request, exactly as now.

Two examples make the difference concrete. Take a launch where the start request takes a while. The player pauses, resumes, and only then does the response arrive with uuid "abc". Today the pause sends nothing because coinInfo is null. The resume sends nothing for the same reason. After the response, nothing is ever sent for those two events. With the queue, the pause enqueues "1" and the resume enqueues "2". When the response lands with "abc", two AdShowRequests go out, uuid "abc" with ad "1", then uuid "abc" with ad "2". Later pauses and resumes then send immediately, as they do now.

The second example is a response whose data has uuid "". Today a following pause sends ad "1" with an empty uuid, and a following resume sends ad "2" with an empty uuid. With the change, both are queued and the flush refuses to send them. They are discarded on destroy. requestExit and onDestroy already behave as if there were no session, so all paths now agree.

Callers see no signature change. The fragment that uses this presenter only depends on the public lifecycle methods, getOrientation and requestExit, and those keep their names and meaning. The comments that describe the old behaviour need updating: the class header, the coinInfo field doc, the uuid comment in onLoadData, and the onPause and onResume comments that talk about dropping reports or sending an empty uuid. Two new imports, java.util.ArrayList and java.util.List, are needed for the queue.

A test should pin down four things. First, a pause before the start response produces ad "1" exactly once after the response with a real uuid. Second, pause, resume, pause before the response produces "1", "2", "1" in that order. Third, a response with an empty uuid sends nothing, and a later pause sends nothing either. Fourth, onDestroy before the response means a late success sends no report. The first resume must still send nothing whether or not a session exists.

@@ -3,7 +3,9 @@
  * version and orientation, and attachActivity and onInit open NetWorkNative with them, so
  * setBundle must run before onInit; onDestroy releases it with the same values. onLoadData opens a
  * coin session whose CoinInfoBean is shared by requestExit, the pause and resume ad reports and
- * the end request in onDestroy. CountdownManager follows the same lifecycle: it is started on each
+ * the end request in onDestroy. Ad reports made before the session has a uuid are held and sent
+ * in order once it does; any still held when the screen is destroyed are dropped.
+ * CountdownManager follows the same lifecycle: it is started on each
  * resume, paused on each pause and destroyed with the screen.
  */
 package com.gg.box.void_.game;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gg.box.api.core.ResponseCallback;
 import com.gg.box.api.coin.AdShowRequest;
@@ -30,10 +35,16 @@
     private String mPackageName;
     private int versionCode;
     /**
-     * Null until the coin start request succeeds. A failed request leaves it null, so requestExit
-     * only finishes and onDestroy sends no end request.
+     * Null until the coin start request succeeds. A failed request, or one that returns no uuid,
+     * leaves no usable session, so requestExit only finishes, onDestroy sends no end request and
+     * ad reports stay queued.
      */
     private CoinInfoBean coinInfo;
+    /**
+     * Ad ids of pause and resume reports made while no coin session exists, in the order they
+     * happened. They are sent once the start request returns a uuid and dropped on destroy.
+     */
+    private final List<String> pendingAdReports = new ArrayList<>();
     private int orientation;
     private int gameId;
     private boolean paused = false;
@@ -79,13 +90,14 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // The game id is sent as a string coin id. The returned uuid gates the end request, the
-        // exit video and both ad reports.
+        // The game id is sent as a string coin id. The returned uuid gates the end request and
+        // the exit video; ad reports made before it arrives are held and sent once it does.
         executeRequest(new CoinStartRequest().setGameId(String.valueOf(gameId)), new ResponseCallback<CoinInfoBean>() {
             @Override
             public void onSuccess(ResponseBean<CoinInfoBean> bean) {
                 super.onSuccess(bean);
                 coinInfo = bean.data;
+                flushPendingAdReports();
             }
         });
     }
@@ -97,15 +109,18 @@
         // release gets the same channel, package and version that start received.
         NetWorkNative.release(activity, channelName, mPackageName, versionCode);
         NetWorkNative.onDestroy(activity);
+        // Reports still waiting for a session belong to this screen only, so a late start
+        // response must not send them.
+        pendingAdReports.clear();
         // Without a uuid from the start request there is no session to end.
-        if (coinInfo == null || TextUtils.isEmpty(coinInfo.uuid))
+        if (!hasCoinSession())
             return;
         // No callback is passed, so the result of the end request is not handled.
         executeRequest(new CoinEndRequest().setUuid(coinInfo.uuid), null);
     }
 
     public void requestExit() {
-        if (coinInfo == null || TextUtils.isEmpty(coinInfo.uuid)) {
+        if (!hasCoinSession()) {
             finish();
             return;
         }
@@ -121,23 +136,51 @@
         // onPause pauses it again.
         CountdownManager.INSTANCE.start(activity, orientation);
         // paused is set only in onPause, so the first resume sends no report. Every later resume
-        // reports ad "2".
-        if (paused && coinInfo != null) {
-            // Only coinInfo is checked here, not its uuid, so an empty uuid is still sent in the
-            // report.
-            new AdShowRequest().setUuid(coinInfo.uuid).setAdId("2").start();
-        }
+        // reports ad "2", held until the coin session has a uuid.
+        if (paused)
+            reportAdShow("2");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CountdownManager.INSTANCE.onPause(activity);
-        // Set before the report below, so a later resume reports ad "2" even when this pause came
-        // before coin info arrived.
+        // Set before the report below, so every later resume reports ad "2".
         paused = true;
-        // Every pause reports ad "1" once the start request has returned coin info.
-        if (coinInfo != null)
-            new AdShowRequest().setUuid(coinInfo.uuid).setAdId("1").start();
+        // Every pause reports ad "1"; before the session has a uuid the report waits for it.
+        reportAdShow("1");
+    }
+
+    /**
+     * The same test requestExit and onDestroy rely on: a session exists only once the start
+     * request has returned coin info with a non-empty uuid.
+     */
+    private boolean hasCoinSession() {
+        return coinInfo != null && !TextUtils.isEmpty(coinInfo.uuid);
+    }
+
+    /**
+     * Sends an ad show report for the current coin session, or queues it when the start request
+     * has not yet returned a uuid.
+     */
+    private void reportAdShow(String adId) {
+        if (!hasCoinSession()) {
+            pendingAdReports.add(adId);
+            return;
+        }
+        new AdShowRequest().setUuid(coinInfo.uuid).setAdId(adId).start();
+    }
+
+    /**
+     * Sends the queued reports in order once a session exists. A response without a uuid keeps
+     * them queued, since they would otherwise go out with an empty uuid.
+     */
+    private void flushPendingAdReports() {
+        if (!hasCoinSession() || pendingAdReports.isEmpty())
+            return;
+        List<String> reports = new ArrayList<>(pendingAdReports);
+        pendingAdReports.clear();
+        for (String adId : reports)
+            new AdShowRequest().setUuid(coinInfo.uuid).setAdId(adId).start();
     }
 }
